The issue listener spells out its event matching inline. The choice of issue events that refresh objectives straight away is one condition of nine comparisons, the two link event class names sit in a similar condition, and the delete job's name is assembled twice in two different ways. It is hard to see which events are covered, and easy to get one wrong when the list changes. Please make each of these something that is stated once and readable at a glance. Behaviour must stay exactly the same: same events handled, same job name, same failures.

The first condition in onIssueEvent compares eventTypeId with nine EventType constants, joined by || over four lines with two or three comparisons to a line. All nine lead to the same call, updateObjectivesOnIssueUpdate(issue). The condition is really a membership question written as control flow, and it needs a comment above it to say what the nine have in common. Checking whether, say, reopening is covered means reading across packed lines, and adding a type means getting an operator and a bracket right as well as the constant.

The same habit shows up twice more. handleIssueLinkEvents compares obj.getClass().getName() with two string literals, calling the getter chain each time, and then calls it a third time to load the class. In the deletion branch, findByName receives the prefix plus eventTypeId by plain concatenation, while create receives the same prefix plus String.valueOf(eventTypeId). Those two must agree: if somebody changed one prefix and not the other, the lookup would stop finding the record that create makes, and the reuse described in the comment above it would break.

I will turn the two conditions into named constant sets, one of Long and one of String, and test them with contains. The constants go beside the logger, one entry per line, so the list of covered events reads as a list. The sentence that explains the nine types moves to the set, where it describes the data. The job name becomes a local variable used for both the lookup and the creation, and the event class name becomes a local used for the test and for loadClass.

A switch would be the obvious alternative, but eventTypeId is a Long, which Java 8 does not accept as a switch selector. A private helper method wrapping the nine comparisons would only move the long condition elsewhere. I also leave the class loading by name alone. Calling getMethod on obj.getClass() directly looks shorter, but loadClass could resolve the class differently from the one the object carries, so that would be a possible change in behaviour and not a tidy-up. The job name stays a local because it depends on the event type id.

Equality does not shift. Long.equals compares by value, and a HashSet uses the matching hashCode and equals, so a separately boxed id still matches. The null case deserves care: today a null eventTypeId fails with a NullPointerException on the first comparison. A HashSet answers false for null, so control reaches the next branch, where eventTypeId.equals(EventType.ISSUE_CREATED_ID) throws the same exception before any service is called. This is a reason to use HashSet here and not a collection that rejects null itself. In the link handler, the class name is still read inside the try block, so a failure there is caught as before.

Take an event whose id equals EventType.ISSUE_CLOSED_ID. Under the present lines, eight comparisons are false, the ninth is true, and the objectives are updated at once. Under the new lines, contains returns true and the same call follows. An id equal to EventType.ISSUE_CREATED_ID matches none of the nine today and is not in the set either, so it falls through to the delayed branch both ways. For the job name, if the deletion id were 8, both present expressions give updateObjectiveProgressJob:8, and the single local gives exactly that string to both calls.

Since stored job records are found by that name, the text of the prefix has to stay character for character. The sets are wrapped as unmodifiable because they are shared static state that nothing should alter at run time. The only supporting change is four java.util imports; the constructor and both handler signatures are untouched, so whatever wires up this listener should probably not notice.

A test should pin down the membership more than the mechanism. Each of the nine ids should lead to one immediate updateObjectivesOnIssueUpdate call with the event's issue, and the creation id should not trigger that call synchronously. For a deletion with no stored record, findByName and create should receive equal names. A null id should still raise NullPointerException, and an arbitrary object passed to handleIssueLinkEvents should leave the objective service alone.

@@ -24,6 +24,10 @@
 import com.atlassian.jira.issue.link.IssueLink;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,28 @@
     private final UpraisePluginScheduleManager upraisePluginScheduleManager;
     private final UpraiseJobService upraiseJobService;
     private static final Logger log = LoggerFactory.getLogger(IssueUpdateListener.class);
+    /**
+     * Event types that share the immediate update path: edits, assignment, resolving, reopening,
+     * three kinds of worklog change, generic events and closing.
+     */
+    private static final Set<Long> IMMEDIATE_UPDATE_EVENT_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EventType.ISSUE_UPDATED_ID,
+            EventType.ISSUE_ASSIGNED_ID,
+            EventType.ISSUE_RESOLVED_ID,
+            EventType.ISSUE_REOPENED_ID,
+            EventType.ISSUE_WORKLOGGED_ID,
+            EventType.ISSUE_WORKLOG_UPDATED_ID,
+            EventType.ISSUE_WORKLOG_DELETED_ID,
+            EventType.ISSUE_GENERICEVENT_ID,
+            EventType.ISSUE_CLOSED_ID
+    )));
+    /**
+     * Class names of the link events that refresh the objectives of the link's source issue.
+     */
+    private static final Set<String> ISSUE_LINK_EVENT_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.atlassian.jira.event.issue.link.IssueLinkCreatedEvent",
+            "com.atlassian.jira.event.issue.link.IssueLinkDeletedEvent"
+    )));
     /**
      * The true flag makes the timer thread a daemon, so it cannot keep the JVM alive; one thread
      * runs all delayed tasks in order.
@@ -89,12 +115,7 @@
 
         Long eventTypeId = issueEvent.getEventTypeId();
         Issue issue = issueEvent.getIssue();
-        // Nine event types share the immediate update path: edits, assignment, resolving,
-        // reopening, three kinds of worklog change, generic events and closing.
-        if( eventTypeId.equals(EventType.ISSUE_UPDATED_ID) || eventTypeId.equals(EventType.ISSUE_ASSIGNED_ID) ||
-            eventTypeId.equals(EventType.ISSUE_RESOLVED_ID) || eventTypeId.equals(EventType.ISSUE_REOPENED_ID) ||
-            eventTypeId.equals(EventType.ISSUE_WORKLOGGED_ID) || eventTypeId.equals(EventType.ISSUE_WORKLOG_UPDATED_ID) ||
-            eventTypeId.equals(EventType.ISSUE_WORKLOG_DELETED_ID) || eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID) || eventTypeId.equals(EventType.ISSUE_CLOSED_ID) ) {
+        if (IMMEDIATE_UPDATE_EVENT_TYPE_IDS.contains(eventTypeId)) {
             objectiveService.updateObjectivesOnIssueUpdate(issue);
         } else if (eventTypeId.equals(EventType.ISSUE_CREATED_ID)) {
             // The delayed task works on the issue object captured when the event arrived, and runs
@@ -113,9 +134,10 @@
             objectiveService.updateObjectivesOnIssueDelete(issue, issue.getId());
             // The name is the prefix plus the delete event type id, so every deletion reuses one
             // stored job record, which is created on first use.
-            UpraiseJob upraiseJob = upraiseJobService.findByName("updateObjectiveProgressJob:"+eventTypeId);
+            String jobName = "updateObjectiveProgressJob:" + eventTypeId;
+            UpraiseJob upraiseJob = upraiseJobService.findByName(jobName);
             if(upraiseJob == null) {
-                upraiseJob = upraiseJobService.create("updateObjectiveProgressJob:" + String.valueOf(eventTypeId));
+                upraiseJob = upraiseJobService.create(jobName);
             }
             // Runner key and type are set on each call, whether the record was just found or just
             // created.
@@ -136,11 +158,11 @@
     @EventListener
     public void handleIssueLinkEvents(Object obj) {
         try {
-            if ("com.atlassian.jira.event.issue.link.IssueLinkCreatedEvent".equals(obj.getClass().getName()) ||
-                    "com.atlassian.jira.event.issue.link.IssueLinkDeletedEvent".equals(obj.getClass().getName())) {
+            String eventClassName = obj.getClass().getName();
+            if (ISSUE_LINK_EVENT_CLASS_NAMES.contains(eventClassName)) {
                 // The class is resolved by name and its getIssueLink getter is called by
                 // reflection, so this code holds no direct reference to the link event classes.
-                Class eventClass = ClassLoaderUtils.loadClass( obj.getClass().getName(), IssueUpdateListener.class );
+                Class eventClass = ClassLoaderUtils.loadClass( eventClassName, IssueUpdateListener.class );
                 Object ev = eventClass.cast(obj);
                 Method method = eventClass.getMethod("getIssueLink");
                 IssueLink link = (IssueLink)method.invoke(ev);
